The floating chat over full-screen video drops every message a fixed time after it arrives, and nothing can hold it back. A viewer who puts a finger on the chat to read a long message, or who has paused the video, watches the messages vanish anyway. The adapter should let its host stop the messages from expiring and later let them expire again. On resuming, each message should get only the display time it had left, and one that arrived in the meantime should get its full time. The existing message limit must keep working throughout.

Today `add` appends an accepted message, drops the oldest once the list grows past `maxChatCount()`, refreshes, and then calls `handler.postDelayed` with a lambda that removes the message after `setDisplayTime()` milliseconds. That lambda is anonymous and nothing keeps a reference to it. The only way to touch pending removals afterwards is `handler.removeCallbacksAndMessages(null)` in `destroy()`, which cancels all of them for good. So there is no way to hold the list still for a while and then carry on where it left off.

This is a gap in the adapter's own job. Its whole behaviour is a timed display, and the host, a full-screen player, has obvious moments when the timer should not run: while the user touches the chat, or while playback is paused. The subclass already supplies how long and how many. It should also be able to say "not now" and later "go on".

I want two public calls: one that pauses expiry and one that resumes it, plus a query for the current state. Pausing cancels every scheduled removal and records how much display time each message had left. Resuming schedules each message again with that remainder. A message that arrives while expiry is paused is added, and the limit applies as usual, but it gets no timer. It keeps its whole `setDisplayTime()` and only starts counting on resume. Pausing twice or resuming when nothing is paused does nothing, so hosts can call these from touch events without keeping their own bookkeeping.

For this, each removal must be a named object that the adapter can find again. I make it a small inner `Runnable` class that holds the message, the uptime at which it is due, and the remainder while paused. It posts itself with `handler.postAtTime(this, dueAt)`, where `dueAt` comes from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses internally, so running unpaused gives the same timing as today. The removals live in a map keyed by message. I use an `IdentityHashMap` so that two messages which happen to compare equal still each keep their own removal. When a removal runs, it takes itself out of the map only if the map still points at it. It then calls `messages.remove(message)` and refreshes only if that returned true, as the lambda does now.

One alternative the code suggests is to keep the lambda and, on pause, call `removeCallbacksAndMessages(null)` as `destroy()` does, then re-post everything on resume with the full display time. That is simpler, but it hands every message a fresh full period after each pause. Frequent touches would then keep old messages alive almost forever. Another alternative is to shift every due time by the length of the pause. That gives the wrong result for a message that arrived during the pause, because it would be credited with pause time it never needed. Storing the remainder at pause time and giving new arrivals their whole time avoids both problems.

The limit path changes as well. Today, when the list passes the limit, `messages.remove(0)` drops the oldest, and its delayed task stays queued until it fires, finds nothing, and skips the refresh. With a map of pending removals that stale task would keep its entry, and pausing would walk over messages that are no longer shown. So when the oldest message is dropped, I also cancel its removal and take it out of the map, through a small `cancelRemoval` helper. The visible effect is the same as today, because the dropped message was already gone from the list. The comment in the removal task, which says the message may already have been dropped for the limit, stops being the main case. I reword it to say only that a message no longer in the list causes no refresh.

`destroy()` keeps disposing the subscription and calling `removeCallbacksAndMessages(null)`. It now also clears the map, so the removal objects do not hold on to messages after the adapter is finished. I leave `expiryPaused` as it is after destroy. Nothing reads it for scheduling once the subscription is gone, and a later resume would only walk an empty map.

Threading stays as the constructor comment describes it. Messages arrive through `observeOn(AndroidSchedulers.mainThread())`, and the handler uses the main looper. The new public calls belong on the main thread too, and I say so in their comments. Because everything runs on one thread, a removal cannot fire while pause is walking the map. Scheduling inside resume only posts and never changes the map, so iterating over `values()` while posting is safe.

Here is a worked example with a display time of 5000 ms. Message A arrives at t=0. Under the present lines it disappears at 5000. Under the new lines, without a pause, it also disappears at 5000. Now the host pauses at 3000. A's removal is cancelled and its remainder is 2000. Message B arrives at 4000 while paused, is shown, and keeps a remainder of 5000. The host resumes at 10000. A is posted for 12000 and B for 15000. Under the present lines, A would already have gone at 5000 and B at 9000, while the user was still reading.

A second example covers the limit. With a limit of 3 holding A, B and C, adding D drops A as before and also cancels A's removal. The list is B, C, D, and only three removals are pending. Under the present lines the list is the same, but four tasks are queued, and A's finds nothing when it fires. If expiry is paused when D arrives, A is dropped all the same, because the limit does not wait for the timer.

Some edge cases. A remainder can come out as zero or slightly negative if pause happens right at the due time, so I clamp it with `Math.max(0, ...)`. On resume such a message then goes on the next loop turn. If the same message object is accepted twice, which is unlikely, the newer removal replaces the older one in the map. The older one still fires and removes one copy, as today, but it leaves the map alone because the map no longer points at it. `setDisplayTime()` is still read once per message at arrival, whether or not expiry is paused, so subclasses see no change in when it is called.

Every line in the full-screen subclass keeps compiling and behaving the same. Its overrides are untouched, and the holders and setters do not change. Its host may start calling the pause and resume methods, but nothing forces it to. The file header and the `setDisplayTime()` comment both describe a message staying a fixed time. I extend them to say that paused time does not count and what resume does. A new import of `SystemClock`, `IdentityHashMap` and `Map` comes with this.

A test should pin down several things. Without a pause, a message leaves after exactly the display time. A pause partway through, followed by a resume, keeps a message for its remainder after the resume and not for a fresh full period. A message that arrives while paused stays until a full display time after the resume. Dropping the oldest for the limit leaves no pending removal for it. Pausing or resuming twice in a row changes nothing. After `destroy()`, no removal runs and the map is empty.

@@ -2,9 +2,10 @@
  * Subscribes to the room's received messages in the constructor and keeps a bounded list on the
  * main thread. Each accepted message is appended, the oldest is dropped once the list passes
  * maxChatCount(), and a delayed task removes the message again after setDisplayTime()
- * milliseconds. Rows are image or text according to the message type, and subclasses create the
- * holders and set their views. Call destroy() when finished to end the subscription and cancel
- * pending removals.
+ * milliseconds. pauseExpiry() holds the shown messages until resumeExpiry(), which gives each the
+ * display time it had left; time spent paused does not count. Rows are image or text according to
+ * the message type, and subclasses create the holders and set their views. Call destroy() when
+ * finished to end the subscription and cancel pending removals.
  */
 package com.baijiayun.liveuibase.widgets.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +50,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Disposable disposable;
+    /**
+     * The pending removal of each shown message. Identity keys, so that two messages that are
+     * equal still each keep their own removal.
+     */
+    private final Map<IMessageModel, PendingRemoval> pendingRemovals = new IdentityHashMap<>();
+    /** While true, no message expires; see pauseExpiry(). */
+    private boolean expiryPaused;
 
     public FloatChatMessageCommonAdapter(Context context, LiveRoom liveRoom) {
         this.context = context;
@@ -64,7 +75,7 @@
 
     public abstract ImageViewHolder createImageViewHolder(ViewGroup parent);
 
-    /** How long a message stays, in milliseconds. */
+    /** How long a message stays, in milliseconds, not counting time while expiry is paused. */
     public abstract int setDisplayTime();
 
     public abstract Drawable setItemBackground();
@@ -83,18 +94,63 @@
         }
         messages.add(message);
         // Only one message is dropped per add; with a limit of 3 holding A, B and C, adding D
-        // drops A.
+        // drops A, and A's pending removal is cancelled with it. The limit applies while paused too.
         if (messages.size() > maxChatCount()) {
-            messages.remove(0);
+            cancelRemoval(messages.remove(0));
         }
         notifyDataSetChanged();
-        handler.postDelayed(() -> {
-            // remove returns false when the message was already dropped for the limit, and in that
-            // case no refresh follows.
-            if (messages.remove(message)) {
-                notifyDataSetChanged();
-            }
-        }, setDisplayTime());
+        PendingRemoval removal = new PendingRemoval(message);
+        pendingRemovals.put(message, removal);
+        if (expiryPaused) {
+            // The display time only starts counting once expiry resumes.
+            removal.remaining = setDisplayTime();
+        } else {
+            removal.schedule(setDisplayTime());
+        }
+    }
+
+    private void cancelRemoval(IMessageModel message) {
+        PendingRemoval removal = pendingRemovals.remove(message);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Holds every shown message where it is: none expires until resumeExpiry() is called, for
+     * example while the user touches the floating chat to read it. Messages that come meanwhile
+     * are still shown and the limit of maxChatCount() still applies. Call on the main thread;
+     * calling it while already paused does nothing.
+     */
+    public void pauseExpiry() {
+        if (expiryPaused) {
+            return;
+        }
+        expiryPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            handler.removeCallbacks(removal);
+            removal.remaining = Math.max(0, removal.dueAt - now);
+        }
+    }
+
+    /**
+     * Lets the shown messages expire again. Each one gets the display time it had left when
+     * expiry was paused; one that came while paused gets the whole setDisplayTime(). Call on the
+     * main thread; calling it when not paused does nothing.
+     */
+    public void resumeExpiry() {
+        if (!expiryPaused) {
+            return;
+        }
+        expiryPaused = false;
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            removal.schedule(removal.remaining);
+        }
+    }
+
+    public boolean isExpiryPaused() {
+        return expiryPaused;
     }
 
     /** Stops following the chat. */
@@ -103,6 +159,7 @@
         // Passing null removes every pending removal task of this handler, so none runs after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
     }
 
     @Override
@@ -147,6 +204,36 @@
         return messages.size();
     }
 
+    /** Removes one message when its display time is up, and keeps what is left of it while paused. */
+    private final class PendingRemoval implements Runnable {
+        private final IMessageModel message;
+        /** When the message is due to go, in SystemClock.uptimeMillis() time, while scheduled. */
+        private long dueAt;
+        /** What is left of the display time, while expiry is paused. */
+        private long remaining;
+
+        PendingRemoval(IMessageModel message) {
+            this.message = message;
+        }
+
+        void schedule(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemovals.get(message) == this) {
+                pendingRemovals.remove(message);
+            }
+            // remove returns false when the message is no longer in the list, and in that case no
+            // refresh follows.
+            if (messages.remove(message)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * The subclass creates the item view and sets the fields through these setters; the content
      * view must be set before the row is bound.
